The AppPlatForm header is worked out once, from the meta-data flag and the default locale, and then reused for the life of the process. If the user changes the device language while the app is running, every later request keeps the old code. For example, switching from Simplified Chinese (China) to English keeps sending "2". The derived code should follow the current default locale. A value set explicitly through setPlatForm should still win over the derived one until it is cleared with an empty value. Calling getPlatform from several threads should not mix up the cached state.

Right now getPlatform checks whether the static platform field is empty. If it is, it calls isGoogle() and isNonChineseLocale() and stores "3" or "2". After that the stored string comes back on every call. The existing comment says so directly: the code is computed once and kept until setPlatForm sets it to an empty value. isNonChineseLocale reads Locale.getDefault() at the moment it is called, so only the locale at the first request counts.

On Android the default locale is not fixed for the whole process. When the user changes the system language, the default locale changes with the new configuration, and later calls to Locale.getDefault() return the new value. The header code is not recomputed, though. Take an app started under zh_CN with the flag not set to true. Its first getPlatform call yields "2". After the user switches to en_US, the header still says "2". That is wrong by the code's own rule, since en_US is a non-Chinese locale and should give "3". CommonHeaders puts getPlatform() straight into the platform header on every request, so the stale value goes out with all traffic until the process dies.

The obvious workaround is for some caller to notice the locale change and call setPlatForm with an empty value. That spreads the knowledge of when to refresh across the app. It also clashes with the other job of setPlatForm, which is to pin a value. Today a single field holds both the pinned value and the derived one, so "pinned" and "cached" cannot be told apart. I want to separate them.

So I keep two pieces of state. One is an override that only setPlatForm writes. The other is the derived code, stored together with the locale it was computed for, in a new platformLocale field. getPlatform first returns the override if it is non-empty. Otherwise it takes the current default locale once. It recomputes the derived code when the cache is empty or the locale no longer equals platformLocale, then stores both. Locale.equals compares language, country, variant, script and extensions. That is a little stricter than the zh/CN test needs, but a needless recompute is one cheap expression, so the stricter check costs nothing.

I pass the locale I already fetched into isNonChineseLocale instead of letting it call Locale.getDefault() twice. In the present method the language and country come from two separate calls. A locale change between them could pair the language of one locale with the country of another. Reading once keeps the comparison and the value stored in platformLocale consistent.

setPlatForm keeps its name and signature, and what callers get from it stays the same. A non-empty value is returned as is, whatever the locale, exactly as it is today. An empty or null value now clears the override and also drops the derived cache and its locale. The next call then computes afresh, which matches the present "set it empty to recompute" behaviour. Dropping the cache there matters for one more case. If isGoogle() ran while BBModuleManager.getContext() was still null, the flag stays unread and counts as false. That false is baked into the cached code, and an explicit reset has to be able to clear it.

The derived state is now two fields that only make sense together, platform and platformLocale. Without a lock, one thread could store a new platform while another reads the old platformLocale and decides nothing changed. Or a setPlatForm on one thread could race a recompute on a request thread. I make getPlatform and setPlatForm synchronized, the same way getChannel and setChannel already are for the same kind of reason. The lock is on the class, shared with the channel methods. That is fine, because both sides do only cheap work plus at most one meta-data read.

Next come the comments that my change would make false. The field comment says that empty values reload on every call; I add that the derived platform is also recomputed when the default locale differs from the one it was computed for. The inline comment in getPlatform says the code is computed once and kept until it is set empty. It now has to say that the code is recomputed on a locale change and that an override bypasses the derivation. The rule itself stays the same: "3" when the flag reads "true" or the locale is anything but zh with CN. So zh_TW and en_CN still give "3".

Two examples. Suppose the default is zh_CN and the flag is absent. Today the first call gives "2"; after a switch to en_US, later calls still give "2". With the change, the first call gives "2" and stores zh_CN. The next call sees en_US, recomputes to "3" and stores en_US. Second, suppose setPlatForm("2") is called and the locale is en_US. Today and after the change alike, getPlatform returns "2". A following setPlatForm("") makes the next call derive "3" in both versions.

Edge cases: Locale.getDefault() does not return null, so the equals call is safe. platformLocale starts out null, so the first call always computes. Callers that only read the header see the same string type and the same two values. Nothing in the header format or the meaning of "2" and "3" changes.

A test should pin down several things. With no override, changing Locale.setDefault between calls from zh_CN to en_US flips the result from "2" to "3", and switching back returns "2". A non-empty override survives a locale change. Setting an empty or null override returns to the derived value for the current locale. zh_TW gives "3" throughout. Because isGoogle needs a context, the test should probably run where BBModuleManager.getContext() returns null or the flag is absent, so the locale alone decides.

@@ -31,11 +31,20 @@
     /**
      * Lazily cached values. While a value is empty it is reloaded on every call. If loadMetaData
      * returns null, nothing is stored and the next call reads again; parseBoolean reads null as false.
+     * The derived platform is also recomputed whenever the default locale differs from
+     * platformLocale, the locale it was last computed for.
      */
     private static String googleFlag;
     private static String appId;
     private static String channel;
     private static String platform;
+    private static Locale platformLocale;
+
+    /**
+     * Platform code set through setPlatForm. While it is non-empty it is returned as is and the
+     * locale is not consulted; an empty value hands control back to the derived code.
+     */
+    private static String platformOverride;
 
     /**
      * When the context is null, the flag stays unread and the method returns false.
@@ -79,23 +88,35 @@
         ProjectUtil.channel = channel;
     }
 
-    public static String getPlatform(){
-        if(TextUtils.isEmpty(platform)){
+    // Locked with setPlatForm so that platform and platformLocale always belong together.
+    public static synchronized String getPlatform(){
+        if(!TextUtils.isEmpty(platformOverride)){
+            return platformOverride;
+        }
+        Locale locale=Locale.getDefault();
+        if(TextUtils.isEmpty(platform)||!locale.equals(platformLocale)){
             // The code is "3" when the meta-data flag reads "true" or the default locale is
             // anything but language zh with country CN; for example, zh_TW and en_CN both give
-            // "3". It is computed once and kept until setPlatForm sets it to an empty value.
-            platform = isGoogle() || isNonChineseLocale()?PLATFORM_OVERSEAS:PLATFORM_CN;
+            // "3". It is kept for the locale it was computed for and recomputed when the default
+            // locale changes, or when setPlatForm is called with an empty value.
+            platform = isGoogle() || isNonChineseLocale(locale)?PLATFORM_OVERSEAS:PLATFORM_CN;
+            platformLocale=locale;
         }
         return platform;
     }
 
-    public static void setPlatForm(String platform) {
-        ProjectUtil.platform = platform;
+    public static synchronized void setPlatForm(String platform) {
+        ProjectUtil.platformOverride = platform;
+        if(TextUtils.isEmpty(platform)){
+            // An empty value also drops the derived code, so the next call computes it afresh.
+            ProjectUtil.platform = null;
+            ProjectUtil.platformLocale = null;
+        }
     }
 
-    private static boolean isNonChineseLocale(){
-        return !TextUtils.equals("zh", Locale.getDefault().getLanguage())||
-                !TextUtils.equals("CN", Locale.getDefault().getCountry());
+    private static boolean isNonChineseLocale(Locale locale){
+        return !TextUtils.equals("zh", locale.getLanguage())||
+                !TextUtils.equals("CN", locale.getCountry());
     }
 
 }
